The trip request put together on the home screen knows only a start and an end point. A passenger who wants to stop on the way has nowhere to record it, so the stops would be lost before the order screen opens. Let the request also carry any number of stops, in driving order, and keep them when it travels between components. Empty entries should be dropped, the stops handed out should be read-only, and a request without stops should report none rather than null. Existing callers must work unchanged; offering stops on the screens is separate work.

The request describes a trip as one start and one end with their city ids, a service type, an order time and optional flight or train details. Its header comment says so and counts eight fields passing through the parcel. Nothing there can hold a place between the two ends. A screen that let the passenger pick a stop would have to send it beside the request in some separate channel, and every receiver would have to put the trip back together.

A concrete trip shows the gap. Take start A, stops B and C, and end D. Today A and D have their setters, but B and C have no home in the object, and writeToParcel finishes with trainEntity, so the receiver gets A to D and nothing more. With the new lines, the stops are added as B then C, and after trainEntity the parcel holds the number 2 followed by B and C. The receiving side reads the 2, reads two points, and ends up with the same two stops in the same order.

I want a list and not a single extra point. One nullable stop would be slightly less code, but a second stop would then need another field and another change to the parcel layout, and the order between the two would live only in their names. A list makes the order part of the data. I set no upper limit here, because nothing in this class says what the service accepts; that rule probably belongs to the screen that offers stops.

The stops are PoiInfoBean objects, the type already used for the two ends. That means the parcel code can treat them exactly as it treats the other nested objects, with the same class loader. I add no separate city ids for stops. I know that at least one sender derives the start's city id from the point's own city name, so a receiver that needs a city for a stop can probably do the same lookup, though that should be checked once a screen uses it.

The parcel is the delicate part, since the reading constructor and writeToParcel must agree field for field. I put the stops last on both sides, so everything up to trainEntity keeps its present position. Parcel has writeList, which would be shorter, but it takes no flags argument, while every nested object here is written with the flags passed in as i. Writing the count and then each point with writeParcelable keeps that behaviour for stops too. On the reading side I take each point into a typed local variable before adding it, because readParcelable infers its type from the assignment and older language levels do not infer it well inside an argument.

The list is created together with the field, so both constructors start from an empty one and the reading constructor can simply add to it. A request without stops therefore writes a 0 after the train entry and comes back with an empty list. That makes the comment on the plain constructor partly wrong, since it says that all fields other than orderDate and serviceType stay null until set, so I correct it. The header comment also has to mention stops and count nine fields.

The getter returns a read-only view. If it gave out the inner list, a screen could clear or reorder the stops by accident while preparing its display. The setter copies what it receives for the same reason: the sender may keep editing its own list after handing it over. The copy goes into a fresh list that then replaces the old one, rather than clearing the old list and refilling it. That matters when someone passes the getter's result straight back to the setter: clearing first would empty the very view being copied, and the stops would vanish.

Null needs a defined meaning, because an address form with an unfilled stop row will easily produce one. A null list passed to the setter means no stops, and a null entry is skipped, both when setting the whole list and when adding a single stop. So a list of B, null and C is kept as B and C, and receivers never have to check the entries one by one.

Callers of today keep what they have. The airport and train screens build a request with the plain constructor and fill it through setters, and the business presenter takes the start and end points out again; none of those signatures change. The presenter will ignore stops until it is taught to read them, which is why the screens are a separate step. A parcel written before this change does not have the extra count, but such parcels probably only live between running components and are not stored.

A test should send a request with two stops through a Parcel and check their number and order along with the train entry just before them, since a misalignment would show there. A second should do the same with no stops and expect an empty list, not null. Further cases should cover null entries, a null list, changing the source list after setting it, and handing the getter's own result back to the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds the trip request assembled on the home screen as a Parcelable so it can travel between
  * components. It carries the order time, start and end points with their city ids, a service type,
- * and optional flight or train details. The protected Parcel constructor and writeToParcel handle
- * the same eight fields in the same order, and the two must stay aligned.
+ * optional flight or train details, and any stops on the way. The protected Parcel constructor and
+ * writeToParcel handle the same nine fields in the same order, and the two must stay aligned.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.business.data;
 
@@ -13,6 +13,10 @@
 import cn.fenvatro.yqcx.kkyc.k2.passenger.home.airport.data.AirPortResponse;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.home.train.data.TrainResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReqHomeData implements Parcelable {
     /**
      * 用车时间
@@ -46,12 +50,16 @@
      * 火车信息
      */
     private TrainResponse.TrainEntity trainEntity;
-
-
-
-    /**
-     * Built this way, orderDate and serviceType start at -1 instead of Java's default 0; the other
-     * fields stay null until set.
+    /**
+     * 途经点信息，按行驶顺序排列
+     */
+    private List<PoiInfoBean> wayPoints = new ArrayList<>();
+
+
+
+    /**
+     * Built this way, orderDate and serviceType start at -1 instead of Java's default 0, and
+     * wayPoints starts as an empty list; the other fields stay null until set.
      */
     public ReqHomeData() {
     }
@@ -70,6 +78,11 @@
         endCityId = in.readString();
         airEntity = in.readParcelable(AirPortResponse.AirPlaneEntity.class.getClassLoader());
         trainEntity = in.readParcelable(TrainResponse.TrainEntity.class.getClassLoader());
+        int wayPointCount = in.readInt();
+        for (int n = 0; n < wayPointCount; n++) {
+            PoiInfoBean point = in.readParcelable(PoiInfoBean.class.getClassLoader());
+            wayPoints.add(point);
+        }
     }
 
 
@@ -87,6 +100,11 @@
         // null.
         parcel.writeParcelable(airEntity, i);
         parcel.writeParcelable(trainEntity, i);
+        // The number of stops goes first so the reader knows how many points follow.
+        parcel.writeInt(wayPoints.size());
+        for (PoiInfoBean point : wayPoints) {
+            parcel.writeParcelable(point, i);
+        }
     }
 
     @Override
@@ -146,6 +164,40 @@
         this.endInfo = endInfo;
     }
 
+    /**
+     * Stops between the start and the end, in driving order. Never null, and read-only: use
+     * setWayPoints or addWayPoint to change the stops.
+     */
+    public List<PoiInfoBean> getWayPoints() {
+        return Collections.unmodifiableList(wayPoints);
+    }
+
+    /**
+     * Replaces all stops with a copy of the given list. Null entries are skipped, and a null list
+     * means no stops.
+     */
+    public void setWayPoints(List<PoiInfoBean> wayPoints) {
+        // Filled before it replaces the old list, so the result of getWayPoints can be passed in.
+        List<PoiInfoBean> points = new ArrayList<>();
+        if (wayPoints != null) {
+            for (PoiInfoBean point : wayPoints) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        this.wayPoints = points;
+    }
+
+    /**
+     * Adds a stop after the existing ones; null is ignored.
+     */
+    public void addWayPoint(PoiInfoBean point) {
+        if (point != null) {
+            wayPoints.add(point);
+        }
+    }
+
     public int getServiceType() {
         return serviceType;
     }
